The incoming-message handler asks the message for its notification payload four times. It also saves the data payload through the framework's deprecated default-preferences helper. That helper has to be spelled out with its full package because the app's own PreferenceManager is imported. Tidy both into current, readable idioms. Nothing stored may move: whatever reads "notification_data" must keep finding the same value in the same preferences file.

Right now `onMessageReceived` checks `remoteMessage.getNotification()` for null. It then calls it again three more times: once to log the body, once to read the body, and once to read the title. The repeated calls work, but they make the reader wonder whether the payload could change between calls. They also bury the null check in a chain of getters instead of naming the object being checked. Further down, the data payload is written through `android.preference.PreferenceManager.getDefaultSharedPreferences(this)`. That API is deprecated. It only appears fully qualified because the simple name `PreferenceManager` already belongs to the app's utility class, so the line reads like a workaround.

For the first part I take the payload once into a local `RemoteMessage.Notification notification` and test that for null. The body and title are then read from it. The log line reuses `messageBody` instead of fetching the body a second time, so the log text stays exactly "MESSAGE:" plus the body. I considered the androidx preference library as a replacement for the deprecated helper. This file does not use that library today, though, and adding a dependency just to open one file is more than the change is worth. The helper does nothing more than open the file named after the package with "_preferences" appended, in private mode. Calling `getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE)` does the same thing with an API that already sits on the service. It also removes the fully qualified name.

The file name is the part that must not drift. Other code probably reads "notification_data" through the default preferences, and data saved on devices lives in that file. So the name has to match what the deprecated helper produced, character for character. I add a short comment saying so, so nobody later "simplifies" it to a custom name. The editor chain collapses into `pref.edit().putString(...).apply()`. It is still asynchronous, still keyed "notification_data", and still stores `remoteMessage.getData().toString()`. The existing comment about the stored form ("{key=value}", or "{}" for an empty payload) stays accurate and stays beside the write. `Context` is already imported, so no new import is needed.

Take a message with title "T", body "hi" and data {k=v}. Today it logs "MESSAGE:hi", posts a notification titled "T" with text "hi", and stores "{k=v}" under "notification_data" in the package's "_preferences" file. With the new lines it logs the same text, posts the same notification, and stores the same string in the same file. A data-only message has no notification payload. It skips the whole block both before and after, and goes straight to the local broadcast. Nothing about the broadcast, the `onMessageReceived` flag or the channel setup is touched.

The startup test drives the service under Robolectric, where `getPackageName()` and `getSharedPreferences` behave like on a device, so it keeps working. A sharper test would send a message with a notification payload and some data. It would then read "notification_data" back through the default preferences and assert that it equals the map's string form. That pins down that the file name still matches the default one.

@@ -54,10 +54,12 @@
 
         // Only notification payloads post a notification and write preferences; data-only messages
         // skip straight to the broadcast.
-        if(remoteMessage.getNotification()!=null){
-            Log.d(TAG,"MESSAGE:"+remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
-            String messageTitle = remoteMessage.getNotification().getTitle();
+        // Fetched once and reused for the check, the log line and the title/body below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification!=null){
+            String messageBody = notification.getBody();
+            Log.d(TAG,"MESSAGE:"+messageBody);
+            String messageTitle = notification.getTitle();
             // The builder and the channel created below must use this same id, or the notification
             // has no matching channel on Android 8 and later.
             String channelId = "Channel ID";
@@ -96,12 +98,16 @@
             // detect the next message.
             PreferenceManager.setInt(context,"onMessageReceived",1);
 
-            SharedPreferences pref = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = pref.edit();
+            // This is the same file the deprecated default-preferences helper opens
+            // (package name + "_preferences", private mode), so existing readers of
+            // "notification_data" and values already saved on devices keep working.
+            // Do not change the name.
+            SharedPreferences pref = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
             // Stores the Map's toString form, for example "{key=value}" or "{}" for an empty
             // payload, and overwrites the previous value.
-            editor.putString("notification_data",remoteMessage.getData().toString());
-            editor.apply();
+            pref.edit()
+                    .putString("notification_data",remoteMessage.getData().toString())
+                    .apply();
 
             // Read back only for logging.
             int fcm_omr = PreferenceManager.getInt(this,"onMessageReceived");
